Confirming in the days picker can send the selection more than once. If a second tap on confirm arrives before the dialog has gone, listeners get the same confirmation again and may repeat whatever they do with it. One showing of the picker should deliver at most one confirmation. A confirm that stops early, for example with no network, must still leave the user free to try again.

Today `confirm()` treats every call as a fresh confirmation. It finds the binding, reads the selection, checks the network, sends a `ConfirmEvent` and then closes the dialog. Nothing records that an event has already gone out. Android normally posts a view's click to the main thread's queue, so two quick taps can both be waiting before the first one is handled. The dismissal is probably not complete the moment it is requested either. In both cases a second call can still find the binding and the selection, and it sends the event again.

The missing piece is a memory of having sent the event, so I keep a private boolean, `isConfirmed`, in `DaysPickerConfig`. `confirm()` returns at once when it is true. I prefer this to a time-based click filter, because an interval is a guess about how long closing takes, whereas the real rule is one event per showing. Closing the dialog before sending would not help with a click that is already queued, and it would change the order that listeners see now. The flag belongs in `DaysPickerConfig` because that object handles the clicks for one binding, so a newly created config starts with a clean flag.

Where the flag is set matters. It has to come after the early returns, otherwise a confirm that sends nothing would disable the button. It also has to come before `handOutEvent`, so that a listener which somehow causes another confirm while handling the event finds the flag already true. Clicks run on the main thread, so a plain boolean is enough.

Take two queued taps with the network connected and a selection available. Under the present lines both calls pass every check, and listeners receive two `ConfirmEvent`s. With the flag, the first call sets `isConfirmed` to true and sends one event, and the second returns on its first statement. Now take a tap while `NetworkUtils.isConnected()` is false, followed by another once it is true. The first shows the `key_networkException_popup` toast and returns with `isConfirmed` still false, so the second goes through and sends exactly one event, as it does now.

The generated binding refers to `DaysPickerConfig` by type, and neither that type nor the signature of `confirm()` changes. The comment at the top of the file describes what happens on confirm, so it should also say that later confirms are ignored. One thing to check is that `dismissDialog()` always removes the dialog, because if it could fail, the dialog would stay up with a confirm button that does nothing. A test should pin down that two consecutive `confirm()` calls on one config produce one event, and that an offline attempt followed by an online one still produces one.

@@ -3,7 +3,8 @@
  * user touches outside it. showDaysPickerDialog stores the DaysTimeData in the arguments under the
  * key "DaysPickerDialog". Once the binding exists, the dialog passes those arguments to its view
  * model. On confirm, the dialog reads the picker's selection and checks that the network is
- * connected. It then sends a ConfirmEvent carrying the selection and closes itself.
+ * connected. It then sends a ConfirmEvent carrying the selection and closes itself. Only one
+ * ConfirmEvent is sent per showing: further confirms are ignored while the dialog is closing.
  */
 package com.tormenix.module_ring.dialog.womanHealth
 
@@ -53,7 +54,16 @@
      * 弹窗各控件点击处理
      */
     inner class DaysPickerConfig {
+        // True once the selection has been handed out. It lives here rather than in the dialog, so
+        // that every newly bound config starts unconfirmed.
+        private var isConfirmed = false
+
         fun confirm() {
+            // A second tap can still arrive before the dialog has gone. The selection has already
+            // been sent by then, so the tap is ignored.
+            if (isConfirmed) {
+                return
+            }
             // If the binding or the picker's selection is null, nothing is sent and the dialog
             // stays open.
             val view = mBinding ?: return
@@ -64,6 +74,9 @@
                 ToastUtil.showCenterMsg(R.string.key_networkException_popup)
                 return
             }
+            // Set only after the checks above, so that a confirm that sent nothing can be repeated,
+            // and before the event goes out, so that a listener cannot trigger a second one.
+            isConfirmed = true
             // The event is tagged with the dialog's class simple name, so listeners can tell which
             // dialog sent it.
             handOutEvent(DialogEventType.ConfirmEvent(this@DaysPickerDialog::class.simpleName.toString(),
